EditTagView's onMeasure rounds the content width up to a multiple of the width step by adding one step at a time in a loop. Measuring runs often in a tag list. The rounding should take constant time whatever the widths are, and give exactly the same result.

Each measure pass first measures the content with the specs it was given. It then takes the step maxCount, which is an eighth of specWidth, and grows myWidth from 0 in steps of maxCount until it reaches the measured width. The result is clamped to specWidth and raised to at least two steps. The loop runs width / maxCount times, rounded up. With an AT_MOST spec the measured width is bounded by specWidth, so this costs about eight iterations. With an UNSPECIFIED spec nothing ties the measured width to the size in the spec. A small size hint with wide content then loops many times. Take specWidth 8, which gives a step of 1, and a width of 600: that is 600 iterations to produce 600, which is then clamped to 8. onMeasure runs again every time the tag group relayouts, so this work repeats.

Rounding up to a multiple is plain integer arithmetic. I will put it in a small private static helper, roundUpToStep, next to dp2px, and call it from onMeasure. I compute it as ((value - 1) / step + 1) * step rather than (value + step - 1) / step * step, because the first form avoids the overflowing sum value + step - 1 near Integer.MAX_VALUE. I keep the guard for a zero step, since dividing by zero would throw. In that case the measured width stays as it is, which is what the loop version does now by starting at width.

Edge cases have to match the loop. With a width of 0 the loop does not run and returns 0, so the helper returns 0 for any value of 0 or less. maxCount is never negative, because horizontalPadding is 0 and specWidth is not negative. The clamps to specWidth and to two steps that follow are unchanged, so the final width comes out the same.

Two examples. Width 230 with step 100: the loop gives 300, and the helper gives (229 / 100 + 1) * 100 = 300. Width 300 with step 100: both give 300, with no extra step added. A test should pin exact multiples, values one above a multiple, 0, and a step of 0.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * @param value 待取整的宽度
+     * @param step 步长，必须大于0
+     * @return 向上取整到步长的整数倍
+     */
+    private static int roundUpToStep(int value, int step) {
+        if (value <= 0) {
+            return 0;
+        }
+        return ((value - 1) / step + 1) * step;
+    }
+
+    /**
      * 内边距
      */
     private int horizontalPadding;
@@ -162,13 +174,9 @@
         int defaultCountInLane = 4;
         //宽度步长，为一行可用宽度的1/8
         int maxCount = (specWidth - horizontalPadding * 2) / (2 * defaultCountInLane);
-        // When the step is 0 the loop would never end, so it is skipped by starting at the
-        // measured width.
-        int myWidth = maxCount > 0 ? 0 : width;
-        // Rounds up to the next multiple of the step; a width of 230 becomes 300.
-        while (myWidth < width) {
-            myWidth += maxCount;
-        }
+        // Rounds up to the next multiple of the step in constant time; a width of 230 becomes 300.
+        // A step of 0 cannot be divided by, so the measured width is kept as it is.
+        int myWidth = maxCount > 0 ? roundUpToStep(width, maxCount) : width;
         // The rounded width is limited to the width on offer.
         if (myWidth > specWidth) {
             myWidth = specWidth;
